Uploading several images or videos from a screen starts every file's request at the same moment, however many files the user picked. Large batches therefore compete for bandwidth and memory. When one file fails, the rest keep uploading for nothing. Closing the screen does not stop the batch either.

Batch uploads should run only a small number of files at a time, with the rest waiting in order. The first failure should stop files that have not started yet. Destroying the presenter should stop the batch. Results must still arrive complete and in input order, with the same success and failure callbacks as today.

Today upLoadIMage builds one hand-written ObservableSource per local path and passes the whole array to Observable.mergeArray. mergeArray subscribes to every source at once, and each source starts its upload as soon as it is subscribed. With ten files, ten uploadFiles requests therefore go out together. Each successful answer writes its server path into the ordered array at the file's index and emits it. The downstream onNext counts arrivals and calls ossFinalCallback.onSuccess once the count equals local.size(). Any error goes to ossFinalCallback.onFailure("-1", message).

The hand-written sources have three protocol gaps. They never call onSubscribe on the observer they receive. They emit onNext but never call onComplete, so the merge never completes for a non-empty input and the subscription simply stays open. After the first error, another file that fails calls onError on an observer whose merge has already terminated. That second error probably ends up in RxJava's global error handler, which by default treats it as an undeliverable exception.

The missing onComplete is also why nothing can be bounded today. RxJava offers mergeArray(maxConcurrency, bufferSize, sources), which keeps only a limited number of sources subscribed and subscribes the next one when an earlier one completes. With sources that never complete, that overload would upload the first few files and then stall forever. So the sources have to become proper Observables that complete once their upload has answered. Observable.create with an ObservableOnSubscribe gives me an emitter that handles onSubscribe, disposal and the terminal-event rules, so I switch to it instead of patching the raw ObservableSource.

I bound concurrency with a private constant of 3 used by the merge. I am deliberately not widening the public signature. Every existing caller passes a url, a list and a callback, and a sensible fixed limit serves them all. An extra parameter could come later if a screen really needs a different number. The second argument is Observable.bufferSize(), the same default the plain mergeArray uses.

Bounding the merge changes which thread starts an upload. The outer subscribeOn(Schedulers.io()) only affects the initial subscription. Files that wait in the queue are subscribed from inside the merge when an earlier source completes, and that happens on whatever thread the upload callback runs on. So I put subscribeOn(Schedulers.io()) on each created source. That way every upload keeps starting on an io thread, as all of them do today, and I keep the outer subscribeOn as it is.

Inside the upload callback, success writes ordered[finalI] first, then calls emitter.onNext and emitter.onComplete, so the slot is freed for the next file. The null-data branch and onFail both use emitter.tryOnError rather than onError. tryOnError returns false instead of routing to the global handler when the emitter is already disposed. That can now legitimately happen in two ways: another file failed first, or the presenter was destroyed. The messages stay the same: "empty data" for a null payload, and the server text for a failure.

Stopping queued files on the first error needs no extra code. When one source errors, the merge disposes the other sources and subscribes no further ones, so files still waiting never start. Uploads already in flight cannot be cancelled one by one. The only cancel available is CallServer's cancelBySign(context), which would also kill unrelated requests of the same activity. Their late answers land on a disposed emitter and are dropped silently.

Destruction needs attention because of the queue. onDestroy calls cancelBySign(context) to cancel the activity's requests. With a bounded queue, a file that has not started yet would otherwise be started after that cancel, using a finished activity, and its result would reach a view that is gone. So I add a CompositeDisposable for upload batches. The observer's onSubscribe registers its Disposable there, and onDestroy calls clear() before cancelBySign. Clearing first also means that any failure callbacks triggered by the cancel find disposed emitters and stay quiet. I use clear() rather than dispose() so that a presenter reused after a new setContext can still upload.

The observer keeps its Disposable in a field of the anonymous class. onError and onComplete remove it from the composite with delete(), which does not dispose it, so finished batches do not pile up. onSubscribe runs synchronously on the calling thread through observeOn and subscribeOn, so the batch is registered before any upload can start.

onComplete now fires for non-empty input too, after the last file completes. Success has already been reported from onNext by then. The existing local.isEmpty() condition keeps onComplete from calling onSuccess a second time, so I leave it and only correct its comment. The empty case is unchanged: with no sources, mergeArray with a limit also completes at once, and the callback gets the empty list.

Take five files where every upload succeeds. Today all five requests start immediately. Paths arrive in any order, and after the fifth onNext the callback receives the five paths in input order; the subscription never completes. With the change, files 0, 1 and 2 start. When one of them answers, file 3 starts, then file 4. The fifth arrival still triggers onSuccess with all five paths in input order, and afterwards the merge completes and the batch leaves the composite.

Now take the same five files where file 1 fails while files 0 and 2 are in flight. Today files 3 and 4 are already uploading too, and the callback gets onFailure("-1", server message). If file 2 then also fails, its error probably reaches the global handler. With the change, the callback gets the same onFailure("-1", server message), and files 3 and 4 never start. A later failure of file 2 is swallowed by tryOnError, and the success of file 0 is ignored by the disposed emitter.

Several comments need updating. The class header says upLoadIMage uploads "in parallel", so it should say the files run a few at a time and that onDestroy stops pending uploads. The comment before the sources should describe the queue. The comment in onDestroy should mention the new first step. The imports gain ObservableEmitter, ObservableOnSubscribe and CompositeDisposable, and ObservableSource stays for the array type.

A test should pin down four things. With more files than the limit, no more than three uploads run at the same time, and onSuccess still gets paths in input order when answers arrive out of order. After a failure, queued files are never requested, and onFailure is called exactly once. After onDestroy, neither callback fires and no queued file starts. An empty list still yields onSuccess with an empty list.

@@ -2,9 +2,10 @@
  * Base for presenters that send HTTP requests for a view held by an activity. Subclasses call
  * addPost and addGet with a relative path. getUrl joins that path to a host from the app.host
  * system property and a fixed API prefix. Requests are built through ProRequest with the stored
- * activity, so setContext must run before any request. upLoadIMage uploads several local files in
- * parallel with RxJava and returns the server paths in input order. onDestroy, driven by the
- * lifecycle, cancels requests signed with the activity and drops the view.
+ * activity, so setContext must run before any request. upLoadIMage uploads several local files with
+ * RxJava, at most a few at a time, and returns the server paths in input order. onDestroy, driven
+ * by the lifecycle, stops pending uploads, cancels requests signed with the activity and drops the
+ * view.
  */
 package com.ixvera.Base;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +46,16 @@
      */
     private final String URL_HOST = System.getProperty("app.host", "http://127.0.0.1:9001");
     private final String path = "/car-app/api/v1/";
+    /**
+     * Upper bound on uploads in flight at once for one upLoadIMage call; further files wait in
+     * input order and start as earlier ones finish.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Running upload batches; cleared in onDestroy so that queued files do not start after the
+     * activity's requests have been cancelled.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     protected V mBaseView;
     /**
@@ -140,8 +154,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Asks CallServer to cancel requests signed with this presenter's activity before the view
-        // reference is cleared.
+        // Stops running upload batches first, so that files still queued never start and late
+        // answers of running uploads reach no callback; then asks CallServer to cancel requests
+        // signed with this presenter's activity before the view reference is cleared.
+        uploadDisposables.clear();
         CallServer.getRequestInstance().cancelBySign(context);
         if (mBaseView != null) {
             // Later callbacks must null-check mBaseView.
@@ -165,11 +181,13 @@
         ObservableSource<String>[] observables = new ObservableSource[local.size()];
         for (int i = 0; i < local.size(); i++) {
             int finalI = i;
-            // Each source starts one upload when it is subscribed; mergeArray subscribes to all of
-            // them, so the uploads run in parallel.
-            observables[i] = new ObservableSource<String>() {
+            // Each source starts one upload when it is subscribed and completes once that upload
+            // has answered. mergeArray keeps at most MAX_PARALLEL_UPLOADS of them subscribed, so
+            // later files wait in order and start as earlier ones finish. subscribeOn moves every
+            // start to an io thread, including those triggered from an upload callback.
+            observables[i] = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
-                public void subscribe(@NonNull Observer<? super String> observer) {
+                public void subscribe(@NonNull ObservableEmitter<String> emitter) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("file", local.get(finalI));
                     ProRequest.RequestBuilder builder = ProRequest.get(context);
@@ -188,29 +206,37 @@
                                     // the whole batch.
                                     if (data.data != null) {
                                         ordered[finalI] = data.data;
-                                        observer.onNext(data.data);
+                                        emitter.onNext(data.data);
+                                        // Completing frees the slot for the next queued file.
+                                        emitter.onComplete();
                                     } else {
-                                        observer.onError(new Throwable("empty data"));
+                                        emitter.tryOnError(new Throwable("empty data"));
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int code, String e) {
-                                    observer.onError(new Throwable(e));
+                                    // tryOnError drops the failure quietly when the batch has
+                                    // already ended through another file or through onDestroy.
+                                    emitter.tryOnError(new Throwable(e));
                                 }
                             });
                 }
-            };
-        }
-        // Subscription happens on an io thread and results are delivered on the main thread, so
-        // the callback may touch views.
-        Observable.mergeArray(observables)
+            }).subscribeOn(Schedulers.io());
+        }
+        // The first error disposes the merge, so files still waiting in the queue never start.
+        // Results are delivered on the main thread, so the callback may touch views. The batch is
+        // registered with uploadDisposables so that onDestroy can stop it.
+        Observable.mergeArray(MAX_PARALLEL_UPLOADS, Observable.bufferSize(), observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable batch;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        batch = d;
+                        uploadDisposables.add(d);
                     }
 
                     @Override
@@ -231,6 +257,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        uploadDisposables.delete(batch);
                         if (ossFinalCallback != null) {
                             ossFinalCallback.onFailure("-1", e.getMessage());
                         }
@@ -238,8 +265,10 @@
 
                     @Override
                     public void onComplete() {
-                        // With an empty input there are no sources, so the merge completes at once
-                        // and the callback gets the empty list.
+                        uploadDisposables.delete(batch);
+                        // Success was already reported from onNext when files were given. With an
+                        // empty input there are no sources, so the merge completes at once and the
+                        // callback gets the empty list here.
                         if (local.isEmpty() && ossFinalCallback != null) {
                             ossFinalCallback.onSuccess(paths);
                         }
